In level mode the countdown only ever runs down. The time limit shrinks with every level, but matching a pair earns nothing back, so a player who plays accurately at later levels gets no credit for it. I would like each correct match that does not clear the board to add a couple of seconds to the remaining time in level mode. The time left must never rise above that level's starting limit. Unit mode, the values sent to the server and the finish dialog should stay as they are.

Today the level countdown is built inline in the touch listener the first time a tile is pressed. The limit is computed as `basetime` times `badMin / 100.0` raised to `writeIndex`. With base 60, badMin 90 and writeIndex 2 that gives 48600 ms. A `CountDownTimer` is then created for exactly that duration and started once. `onTick` copies `millisUntilFinished` into `elapsedTime`, clamps it to 0 when it falls outside 0 to `time`, and redraws the labels. `onFinish` ends the level as a timeout. Nothing touches the timer again until `finishLevel` or `onDestroy` cancels it. So a match at 30000 ms left simply leaves the countdown running from 30000 ms.

The cause is structural. The limit lives only in a local `time` captured by the anonymous timer, and the timer logic exists only in that one spot. To hand time back after a match I need two things. The first is the limit, kept in a field so it can serve as a cap. The second is a way to build the same countdown again from an arbitrary starting value.

`CountDownTimer` cannot be extended in place. Its duration is fixed at construction. The only way to add time is to cancel the current timer and start a new one at the new remaining time. I could keep an offset and add it to `millisUntilFinished` on each tick. That fails because the original timer would still fire `onFinish` at the old deadline and end the level early. Restarting is the honest route.

So I will lift the level timer's construction into a private method that takes the starting milliseconds and returns an unstarted timer. The tick body stays as it is, except that the clamp compares against a new `levelLimit` field instead of the captured local. The first press stores `time` into `levelLimit` and assigns the timer from the new method. The shared `timer.start()` that follows both branches keeps working unchanged, and the unit-mode branch is not touched at all.

A second method applies the bonus. It does nothing if `timer` is null, which covers the case where `finishLevel` has already cancelled and cleared it. It also does nothing if `elapsedTime` is not positive, which covers the moment before the first tick. Otherwise it cancels the running timer and sets `elapsedTime` to the smaller of the current value plus the bonus and `levelLimit`. It then builds and starts a fresh countdown from that value.

The cap matters for more than fairness. If the new starting value could exceed `levelLimit`, the very first tick would hit the `elapsedTime > levelLimit` clamp and show "--". With the 48600 ms limit and a 2000 ms bonus, 30000 ms left becomes 32000 ms. 48000 ms left becomes 48600 ms rather than 50000 ms.

The bonus is applied in the match branch just before `updateStats`, so the label shows the new time at once. It only applies when `activity.lastTab == -100` and `matchCount < totalPairs`. The last match goes straight to `finishLevel(false)`, which cancels the timer. Adding time there would only create a timer to be thrown away a moment later.

Wrong pairs give nothing back and take nothing away. Unit mode keeps its 24-hour count-up, because there `elapsedTime` is time used and a bonus would make no sense. `finishLevel` sends `writeIndex + 1` as `times` in level mode and the activity counters as the rate, so the request body is unaffected.

A few things around this need care. `onViewCreated` resets `levelLimit` to 0 alongside the other counters, so a stale limit from a previous board is never used. The comments on the `timer` field and at the first press say the timer runs until `finishLevel` or `onDestroy`. They now need to say that level mode swaps it after each non-final match. Cancelling before restarting means no stale `onFinish` can fire. `onDestroy` still cancels whatever timer is current, because it goes through the same field. `elapsedTime` may lag the true remaining time by up to one 77 ms tick when the bonus is computed. That is negligible next to a 2000 ms bonus.

A test should pin down a few cases in level mode with a known limit. A match that leaves pairs on the board should raise the displayed time by the bonus and cap it at the limit. A match right after the first press, before any tick, should leave the time alone. The final match should end the level without restarting the timer. In unit mode a match should leave the count-up untouched.

@@ -52,9 +52,20 @@
 public class gameLink extends TaskExecutors {
     /**
      * Null until the first tile press creates it in onTouch; finishLevel and onDestroy cancel it
-     * and set it back to null.
+     * and set it back to null. In level mode each match before the last replaces it with a new
+     * countdown that includes the match bonus.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds given back to the level countdown for each match that leaves pairs on the
+     * board.
+     */
+    private static final long MATCH_BONUS_MS = 2000;
+    /**
+     * The level's starting time limit in milliseconds; the match bonus never raises the time left
+     * above it, and 0 means no level countdown has started.
+     */
+    private long levelLimit;
     /**
      * In level mode this holds the milliseconds left, in unit mode the milliseconds elapsed; 0 is
      * shown as "--" by updateStats.
@@ -252,6 +263,48 @@
         GameLinkResultHandler gameResultHandler = new GameLinkResultHandler(this);
         GameFinishDialog dialog = new GameFinishDialog(activity, times, rateView.getText().toString(), c, gameResultHandler);
         dialog.show();
+    }
+
+    /**
+     * Builds, without starting, the level countdown from millis. Ticks clamp values outside 0 to
+     * levelLimit to 0, which updateStats shows as "--", and running out ends the level as a
+     * timeout.
+     */
+    private CountDownTimer createLevelTimer(long millis) {
+        return new CountDownTimer(millis, 77) {  //77ms刷新一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!activity.isFinishing()) {
+                    elapsedTime = millisUntilFinished;
+                    if ((elapsedTime <= 0 || elapsedTime > levelLimit)) {
+                        elapsedTime = 0;
+                    }
+                    updateStats();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                elapsedTime = 0;
+                updateStats();
+                finishLevel(true);
+            }
+        };
+    }
+
+    /**
+     * Restarts the level countdown with the bonus added to the time left, capped at levelLimit:
+     * with a 48600 ms limit, 30000 ms left becomes 32000 ms and 48000 ms left becomes 48600 ms.
+     * Nothing happens before the first tick or once the timer has been cancelled.
+     */
+    private void addMatchBonus() {
+        if (timer == null || elapsedTime <= 0) {
+            return;
+        }
+        timer.cancel();
+        elapsedTime = Math.min(elapsedTime + MATCH_BONUS_MS, levelLimit);
+        timer = createLevelTimer(elapsedTime);
+        timer.start();
     }
 
     @Override
@@ -463,6 +516,7 @@
         tryCount = 0;
         matchCount = 0;
         totalPairs = 0;
+        levelLimit = 0;
         updateStats();
     }
 
@@ -481,8 +535,9 @@
                 // Only idle or selected tiles react, so pressing the selected tile again can
                 // deselect it, while wrong or matched tiles ignore touches.
                 if (GameTile.STATE_NONE == gt.state || GameTile.STATE_SELECTED == gt.state) {
-                    // The first press on the board starts the single timer, which then runs until
-                    // finishLevel or onDestroy.
+                    // The first press on the board starts the timer, which runs until finishLevel
+                    // or onDestroy; in level mode each match before the last replaces it with a
+                    // countdown that includes the match bonus.
                     if (null == timer) {
                         if (activity.lastTab == -100) {
                             // badMax is taken as seconds and badMin as a percentage per level.
@@ -492,27 +547,8 @@
                             // ms.
                             final int time = (int) (basetime * Math.pow(activity.badMin / 100.0,
                                     activity.writeIndex));
-                            timer = new CountDownTimer(time, 77) {  //77ms刷新一次
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (!activity.isFinishing()) {
-                                        elapsedTime = millisUntilFinished;
-                                        // Values outside 0 to the limit are clamped to 0, which
-                                        // updateStats shows as "--".
-                                        if ((elapsedTime <= 0 || elapsedTime > time)) {
-                                            elapsedTime = 0;
-                                        }
-                                        updateStats();
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    elapsedTime = 0;
-                                    updateStats();
-                                    finishLevel(true);
-                                }
-                            };
+                            levelLimit = time;
+                            timer = createLevelTimer(time);
                         } else {
                             // Unit mode counts up with a 24-hour countdown: the elapsed time is 24
                             // h minus the remaining time, so 86,390,000 ms left means 10,000 ms
@@ -574,6 +610,10 @@
                     refreshTile(v);
                     v.setOnTouchListener(null);
                     firstSelected = null;
+                    // In level mode a match that leaves pairs on the board gives time back.
+                    if (activity.lastTab == -100 && matchCount < totalPairs) {
+                        addMatchBonus();
+                    }
                     updateStats();
                     // The last match ends the level with the success sound instead of the
                     // right-answer sound.
